The wait for a new view model's first load in HomeViewModelTest is satisfied by any request the shared server has ever recorded, including those from earlier tests. A test can therefore go on before its own load has begun, depending on run order. Each fresh view model should be waited on until a request newer than its creation has been made and loading has ended, with a test that pins this down.

The helper loaded builds a HomeViewModel and calls settle(0). What settle awaits is that server.requests.size is greater than the number it is given and that state.value.loading is false. With 0 as that number, the first half means "at least one request has ever been recorded". The comment above loaded defends this by saying it is the first load of a fresh view model, but the count belongs to the server, not to the view model, and the server outlives a single test.

Suppose earlier tests have left 5 requests behind. Today the helper asks whether 5 > 0, which is true before the new view model has sent anything, so the whole wait rests on loading. If loading is still false at that moment because the load has yet to start, settle returns at once and the caller reads an unfilled state. If loading is already true from construction, the wait happens to work. I would have to check the view model to know which applies, but the helper should not depend on it. On a server with no requests yet, 0 > 0 is false and the wait is sound, so the weakness depends on which tests ran before.

The remedy is to read the request count before constructing the view model and pass that number to settle. With 5 old requests the condition starts as 5 > 5, which is false, and it can only hold once a sixth has been recorded. With none it is still 0 > 0, so a test run alone waits exactly as it does now. The order matters: a count taken after construction could include the view model's own first request and leave settle waiting for one that never comes. Clearing the server's record between tests would be another way, but it means altering shared state, whereas counting first is what the typing test already does before it acts. The signature of loaded stays compatible, so its callers need no change, and the comment has to go because its argument is wrong.

A consequence is that a load against a failing server must also be recorded as a request, or the wait would not end. That is probably so, since settle(0) on an otherwise unused server needs the same thing, but it is worth confirming. A late request from some older view model could still be mistaken for the new one; the requirement that loading be false only partly covers that, and I leave it alone.

The test should recreate the shared history inside itself, so that it does not depend on run order. It loads one view model, checks that requests now exist, loads a second, and requires the count to have grown by the time the helper returns. It then checks that loading is over, that there are 3 slides and 7 businesses, and that there is no error. If the old wait returned early, the growth check would catch it; if loading starts out true, the old wait would pass too, and the test then guards the behaviour from here on.

@@ -40,10 +40,14 @@
     private fun HomeViewModel.settle(requestsBefore: Int) = await { server.requests.size > requestsBefore && !state.value.loading }
 
     /**
-     * settle(0) only needs at least one recorded request, since this is the first load of a fresh
-     * view model.
+     * A fresh view model whose first load has ended. The server keeps the requests of earlier
+     * tests, so they are counted before the view model is made, and settle waits for a request
+     * beyond them.
      */
-    private fun loaded() = HomeViewModel().also { it.settle(0) }
+    private fun loaded(): HomeViewModel {
+        val before = server.requests.size
+        return HomeViewModel().also { it.settle(before) }
+    }
 
     @Test
     fun initialLoadFillsSlidesCategoriesAndBusinesses() {
@@ -51,6 +55,22 @@
         assertEquals(3, state.heroSlides.size)
         // The home list starts with the "all" category ahead of the server's four.
         assertEquals(listOf("all", "plumbing", "restaurants", "auto-repairs", "health-beauty"), state.categories.map { (it as Category).slug })
+        assertEquals(7, state.businesses.size)
+        assertNull(state.error)
+    }
+
+    @Test
+    fun everyFreshViewModelWaitsForItsOwnFirstLoad() {
+        // The first view model leaves requests on the shared server, as an earlier test would.
+        loaded()
+        val before = server.requests.size
+        assertEquals(true, before > 0)
+        // Those older requests must not pass for the second view model's own load.
+        val vm = loaded()
+        assertEquals(true, server.requests.size > before)
+        val state = vm.state.value
+        assertEquals(false, state.loading)
+        assertEquals(3, state.heroSlides.size)
         assertEquals(7, state.businesses.size)
         assertNull(state.error)
     }
